Several payment calls accept a blank order number, mobile number, sign token or SMS code and send it to the server anyway, for example as `?payOrderNo=`. Such a request names no order or phone, so it costs a round trip and leaves the outcome to the server's handling of an empty field. A blank value for any of these plain string arguments should instead fail with an `IllegalArgumentException` that names the argument, without any request being sent. The failure should reach whoever collects the Flow, like other failures do, not the code that calls the method. Non-blank values and a null `skuId` must behave as before.

The methods concerned take plain strings and copy them straight into a request. `getPayResult`, `getPayTypeInfo` and `getReturnUrl` put an order number into the query, `orderMobileIfRecharge` and `orderMobileRegion` do the same with `mobile`, and `bankCardSing` and `sendBankPaySmsCode` put their strings into a JSON body. None of them looks at the value first. A Kotlin `String` parameter rules out null, but it does not rule out an empty string or one made only of spaces.

Take `getPayResult("")`. Under the present code, collecting the Flow sends a GET whose URL ends in `?payOrderNo=`, and whatever the server makes of that comes back. It may be an error, or it may be a reply that parses into a `PayBean` with nothing useful in it. I can't tell which from this class, and that is the weakness: the client already knows the question is meaningless, yet it leaves the answer to chance. With the check in place, the same call produces a Flow whose collection fails with `IllegalArgumentException` and the message "payOrderNo must not be blank", and nothing goes out.

For a valid value nothing moves. `getPayResult("123")` still gives a URL ending in `?payOrderNo=123`, and the parsed `PayBean` is emitted as it is now. The check only reads the string. I don't trim it or rewrite it, because a trimmed order number would be a different request from the one the caller asked for, and the server would then see values that it does not see today.

The important design question is when the failure happens. The simplest form would be a `require` at the top of each method, but that throws while the Flow is being created. The class comment says that a failed request reaches the collector as an exception, so a collector that handles errors with `catch` would miss an exception thrown earlier, at the call itself. `PaymentViewModel` hands these calls to `request` as lambdas, and its error handling is probably built around the Flow. I want blank input to travel the same path as a network failure.

That points to `onStart`. Its action runs when collection begins, before the upstream Flow is collected, and an exception thrown inside it goes to the collector while the upstream never starts. Since the request is sent only on collection, a failing action means that no request is sent. The `RxHttp` request object is still built when the method is called, as it is today, but building it does no network work.

The same check is needed in seven methods, so I put it in one private extension on `Flow<T>`, called `failIfBlank`, which takes pairs of argument name and value. Each method then states what it needs in one line between `asFlow()` and `flowOn(Dispatchers.IO)`. Placed before `flowOn`, the check runs on the IO dispatcher together with the request, which is harmless for a string test, and the exception still crosses to the collector's context. The only new import is `onStart`; `require` and `isNotBlank` come from the standard library.

`bankCardSing` has two strings, which is why the helper accepts several pairs. With `signToken` set to "abc" and `smsCode` set to a single space, the present code posts both fields and lets the server reject or count that attempt. With the check, the collector gets "smsCode must not be blank". If both are blank, the pairs are tested in order, so `signToken` is the one named. I think reporting the first problem is enough here, because a missing sign token has to be solved before the SMS code matters.

`sendBankPaySmsCode` deserves care because its `payOrderNo` argument travels under the key `token`. The error should name `payOrderNo`, since that is the name the caller knows from the signature; a message about `token` would send somebody looking for the wrong variable. The key in the body stays `token`, so the server receives exactly the same field for a valid value. The message carries only the argument name and never the value.

For `orderMobileIfRecharge` I check `mobile` and leave `skuId` alone. Its type is `Long?`, so null is something the signature openly permits, and the existing comment says that it is passed to `addQuery` as it is. Rejecting null would break callers who use it legitimately, and leaving the parameter out would alter the request. I also avoid any test of the phone number's length or digits. `orderMobileRegion` may well be called with only part of a number, and deciding what is well formed belongs to the server or the input screen.

I limit the check to arguments that are plain strings. A method such as `getBankSingSet` receives a whole request bean, and deciding which of its fields may be empty needs knowledge of that bean and of the endpoint, so it is a separate question. I also see no reason to return an empty Flow for blank input. That would complete without a value, and a screen waiting for a result would then have neither a value nor an error to react to.

What a caller notices is confined to blank input: a different exception or result than before, and a quicker one. How `request` presents an `IllegalArgumentException` still has to be checked, because the message is written for developers and might end up in front of a user. The class comment needs to mention the new rule, and the affected methods should say which argument is checked, so that nobody has to read the helper to learn it.

A test should pin down four things. Calling `getPayResult("")` without collecting must not throw. Collecting it must fail with `IllegalArgumentException` naming `payOrderNo`, and a fake server must have received no request. A string of spaces must fail in the same way as an empty one. Finally, a non-blank number, as well as a null `skuId` with a non-blank `mobile`, must still produce one request with the same parameters as today.

@@ -3,8 +3,10 @@
  * RxHttp request, parses the reply with toResponse into the stated type, and uses flowOn to run
  * the network work on Dispatchers.IO, so collectors may collect on the main thread. No request is
  * sent until the Flow is collected, and each new collection sends it again. A failed request
- * reaches the collector as an exception, not as an emitted value. The class holds no state, so the
- * calls do not depend on each other.
+ * reaches the collector as an exception, not as an emitted value. The same holds for a blank order
+ * number, mobile number, sign token or SMS code passed as a plain String: collecting the Flow fails
+ * with an IllegalArgumentException and no request is sent. The class holds no state, so the calls
+ * do not depend on each other.
  */
 package com.bradafen.payment.repo
 
@@ -25,12 +27,31 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.onStart
 import rxhttp.asFlow
 import rxhttp.wrapper.param.RxHttp
 import rxhttp.wrapper.param.toResponse
 
 class PaymentRepository : BaseRepository() {
 
+    /**
+     * Makes the collection fail with an IllegalArgumentException when one of the given values is
+     * blank. Each pair holds the argument name, used in the message, and its value; the first
+     * blank one is reported.
+     */
+    private fun <T> Flow<T>.failIfBlank(vararg arguments: Pair<String, String>): Flow<T> {
+        // onStart runs before the upstream Flow is collected, so a failure here means that the
+        // request is never sent, and the exception reaches the collector, not the method's caller.
+        return onStart {
+            arguments.forEach { (name, value) ->
+                require(value.isNotBlank()) { "$name must not be blank" }
+            }
+        }
+    }
+
+    /**
+     * Neither signToken nor smsCode may be blank. If both are, the error names signToken.
+     */
     fun bankCardSing(signToken: String, smsCode: String): Flow<BankSignBean> {
         // With postJson, each add puts one field into a JSON object body, here signToken and
         // smsCode side by side.
@@ -39,6 +60,7 @@
             .add("smsCode", smsCode)
             .toResponse<BankSignBean>()
             .asFlow()
+            .failIfBlank("signToken" to signToken, "smsCode" to smsCode)
             .flowOn(Dispatchers.IO)
     }
 
@@ -50,28 +72,42 @@
         }.toResponse<BankSignBean>().asFlow().flowOn(Dispatchers.IO)
     }
 
+    /**
+     * payOrderNo must not be blank, since an empty query value would name no payment.
+     */
     fun getPayResult(payOrderNo: String): Flow<PayBean> {
         // Sends a GET with the order number as a query parameter, giving a URL such as
         // ...?payOrderNo=123.
         return RxHttp.get(PayApi.PAYMENT_PAY_RESULT).apply {
             addQuery("payOrderNo", payOrderNo)
-        }.toResponse<PayBean>().asFlow().flowOn(Dispatchers.IO)
-    }
-
+        }.toResponse<PayBean>()
+            .asFlow()
+            .failIfBlank("payOrderNo" to payOrderNo)
+            .flowOn(Dispatchers.IO)
+    }
+
+    /**
+     * orderNo must not be blank.
+     */
     fun getPayTypeInfo(orderNo: String): Flow<PayTypeInfoBean> {
         return RxHttp.get(PayApi.PAYMENT_CASHIER_CARD_DETAILS).apply {
             addQuery("orderNo", orderNo)
-        }.toResponse<PayTypeInfoBean>().asFlow().flowOn(Dispatchers.IO)
+        }.toResponse<PayTypeInfoBean>()
+            .asFlow()
+            .failIfBlank("orderNo" to orderNo)
+            .flowOn(Dispatchers.IO)
     }
 
     /**
      * The reply is parsed as a plain String, not a bean, so the caller gets the URL text directly.
+     * orderSn must not be blank.
      */
     fun getReturnUrl(orderSn: String): Flow<String> {
         return RxHttp.get(PayApi.GET_PAY_SUCCESS_RETURN_URL)
             .addQuery("orderSn", orderSn)
             .toResponse<String>()
             .asFlow()
+            .failIfBlank("orderSn" to orderSn)
             .flowOn(Dispatchers.IO)
     }
 
@@ -99,6 +135,9 @@
         }.toResponse<String>().asFlow().flowOn(Dispatchers.IO)
     }
 
+    /**
+     * mobile must not be blank, while skuId may be null. The format of the number is not checked.
+     */
     fun orderMobileIfRecharge(mobile: String, skuId: Long?): Flow<Boolean> {
         // This is a JSON POST, but both values go through addQuery and so travel in the URL, not
         // in the body; skuId is nullable and is passed to addQuery as it is.
@@ -107,14 +146,19 @@
             addQuery("skuId", skuId)
         }.toResponse<Boolean>()
             .asFlow()
-            .flowOn(Dispatchers.IO)
-    }
-
+            .failIfBlank("mobile" to mobile)
+            .flowOn(Dispatchers.IO)
+    }
+
+    /**
+     * mobile must not be blank. The format of the number is not checked.
+     */
     fun orderMobileRegion(mobile: String): Flow<MobileRegionBean> {
         return RxHttp.postJson(PayApi.ORDER_MOBILE_REGION)
             .addQuery("mobile", mobile)
             .toResponse<MobileRegionBean>()
             .asFlow()
+            .failIfBlank("mobile" to mobile)
             .flowOn(Dispatchers.IO)
     }
 
@@ -131,13 +175,15 @@
     }
 
     /**
-     * The payOrderNo argument is sent under the key "token", not "payOrderNo".
+     * The payOrderNo argument is sent under the key "token", not "payOrderNo". It must not be
+     * blank; the error uses the argument name, not the key.
      */
     fun sendBankPaySmsCode(payOrderNo: String): Flow<OrderPrepareModel> {
         return RxHttp.postJson(PayApi.PAYMENT_BANKCARD_SMS_CODE)
             .add("token", payOrderNo)
             .toResponse<OrderPrepareModel>()
             .asFlow()
+            .failIfBlank("payOrderNo" to payOrderNo)
             .flowOn(Dispatchers.IO)
     }
 
